The video encoder can only record continuously. Once prepared, every encoded frame goes to the listener until stop, so the only way to leave out a stretch of recording is to stop and start a new file. Callers should be able to pause and resume one recording. While paused, nothing reaches the listener. After resuming, the output must start again on a decodable frame and carry on in time without a hole where the pause was. Before prepare and after stop, these requests should be refused the same way drain requests are.

Today the recorder has a simple life cycle. prepare configures a "video/avc" encoder with Surface input at a fixed 20 fps and starts a handler thread. Each notifyEncode posts a drain to that thread, and stop posts a final drain that signals end of input. Inside dequeueOutputBuffers, every buffer with a positive size that is not codec config goes straight to mListener.onVideoOneFrameEncoded with the codec's own BufferInfo. If the listener rejects the frame, requestSyncFrame asks the encoder for a keyframe. Nothing between the encoder and the listener can hold frames back.

The listener is the muxer that the media recorder passes in. It probably writes every frame it accepts with the presentation time it receives. So a pause feature has two separate problems to solve. The first is which frames reach the listener. The second is what timestamps they carry once delivery resumes.

I do not want to stop the codec to pause. The renderer holds the input surface returned by prepare and probably keeps drawing into it. If the encoder stopped, or if its output stopped being drained, its output queue would fill up and stall the producer. Pausing therefore has to happen at the delivery step. The drain keeps dequeuing and releasing buffers as it does now, but skips the listener call while paused.

The natural place for this is the existing size-positive branch in dequeueOutputBuffers. I will move that branch into a helper, deliverFrame. The drain loop keeps its structure. Codec-config buffers are still zeroed out, releaseOutputBuffer still runs after the helper returns, and the end-of-stream check still follows. The end-of-stream buffer is handled exactly as before, because the break depends only on the flag and not on whether the frame was delivered.

Thread ownership matters. mEncoder is used and finally released on the handler thread, and the drain reads the pause state on every buffer. If pause and resume flipped fields from the caller's thread, I would need volatile fields and would still have a race with a drain already in progress. Instead, pause and resume post small tasks to mHandler under mLocker, just like notifyEncode. All pause state is then read and written only on the handler thread, and it changes in order with the drain tasks. Both methods return false when mHandler is null, which matches notifyEncode's contract. After stop they are dropped, and stop's quit discards any that are still queued.

Resuming needs a keyframe. Frames dropped during the pause include the references that later P-frames depend on. The first frame the listener sees after resuming must therefore be a sync frame. The resume task calls the existing requestSyncFrame on the live encoder. Frames that were already queued inside the codec may still be predicted frames, so deliverFrame also drops frames until one carries the key flag. The constant for that flag is BUFFER_FLAG_KEY_FRAME from Lollipop on and the deprecated BUFFER_FLAG_SYNC_FRAME before. The file already branches on Build.VERSION for KEY_CAPTURE_RATE, so a small isKeyFrame helper does the same here, with a deprecation suppression. The resume task ignores a resume that does not follow a pause, so a stray resume will not force a keyframe wait.

Timestamps are the harder part. With Surface input, presentationTimeUs comes from whatever clock the renderer uses, probably the EGL presentation time. I cannot assume that clock is System.nanoTime, so I will not measure the pause with a wall clock on the caller's side. I measure it from the frames themselves. I keep mLastDeliveredPtsUs, the adjusted time of the last frame the listener accepted, and mPtsOffsetUs, the running total subtracted from raw times. When the first keyframe after a resume arrives, the gap is its raw time minus the offset minus the last delivered time. If that gap is larger than one frame interval, the excess goes into the offset. The keyframe then lands exactly one frame interval after the last delivered frame, and the frames after it keep their spacing.

The frame interval comes from the configured rate. prepare already has the local fps of 20, so mFrameIntervalUs = 1000000L / fps gives 50000 µs. prepare also resets the pause fields. These writes happen before the handler thread is created and started, so Thread.start makes them visible to the drains without extra synchronisation.

Here is an example at the current settings. Frames are delivered up to a raw time of 1,000,000 µs. The caller pauses for about three seconds, then resumes, and the first keyframe drained arrives with raw time 4,020,000. Today there is no pause at all: every frame from the three seconds reaches the muxer, and the recording simply includes them. With the new code, frames drained while paused are released unseen. The gap is 4,020,000 − 0 − 1,000,000 = 3,020,000, which exceeds 50,000, so the offset becomes 2,970,000. The keyframe reaches the listener at 1,050,000, and the next frame, with raw time 4,070,000, reaches it at 1,100,000. In a recording that is never paused the offset stays 0 and no keyframe wait starts, so each frame is handed over unchanged, with the same BufferInfo and the same sync request on rejection.

Several edge cases need care. If the pause comes before any frame was accepted, mLastDeliveredPtsUs is still −1. No offset is applied, and the first keyframe keeps its raw time; the muxer probably normalises to its first sample anyway. Two pause cycles accumulate into the same offset, because each gap is measured against adjusted times. The last delivered time updates only when the listener accepts the frame, because a rejected frame never made it into the output. A rejected frame still triggers requestSyncFrame as before. Calling stop while paused still runs the final drain, which drops any remaining frames, breaks on the end-of-stream flag, and reports onVideoRecordFinished before the codec is released. If a resume task somehow runs after the codec is released, the mEncoder null check skips the sync request and the keyframe wait still applies. A failing setParameters inside the resume task is caught and printed, following the file's style, so a codec that rejects the request cannot break the handler thread.

I considered driving pause by skipping notifyEncode calls. That would leave buffers inside the codec and let its queue back up. I also considered a wall-clock pause duration taken on the caller thread, but its clock might not match the surface timestamps. Filtering on the drain thread avoids both problems and only adds work on a path that already runs for every buffer.

Callers keep what they have today. The prepare, stop and notifyEncode signatures and behaviour do not change, and the listener interface does not change. The new methods are package-private like the rest of the class, so the media recorder can expose them when it is ready. Some comments must be updated: the class header should describe pausing, and requestSyncFrame's comment should say it is also used on resume.

A test should pin down several things. Frames drained between pause and resume never reach the listener, and the codec keeps being drained and released. After a resume, no non-key frame is delivered before the first keyframe. The delivered times around a pause are continuous at one frame interval, using the numbers above. A recording without pauses delivers raw times untouched. Pause and resume return false before prepare and after stop.

@@ -5,6 +5,11 @@
  * format changes to the listener. stop posts a final drain that signals end of input, waits up to
  * one second for it, then quits the thread. mLocker guards the handler reference so that posts
  * after stop are refused.
+ *
+ * pause and resume post their state changes to the same thread. While paused the encoder keeps
+ * running and its output is still drained, but frames are dropped instead of reaching the
+ * listener. After resume, delivery restarts on a keyframe and timestamps are shifted back so the
+ * paused span leaves no gap.
  */
 package com.solrorel.vshow.beautylibrary.media.record;
 
@@ -42,6 +47,19 @@
 
     private final Object mLocker = new Object();
 
+    /**
+     * Duration of one frame at the configured rate, used to close the timestamp gap left by a
+     * pause so the first frame after resume follows the last delivered one by one frame.
+     */
+    private long mFrameIntervalUs = 0;
+
+    // The pause state below is only read and written on the handler thread; pause and resume
+    // post their changes there so they are ordered with the drain tasks.
+    private boolean mPaused = false;
+    private boolean mWaitingResumeKeyFrame = false;
+    private long mPtsOffsetUs = 0;
+    private long mLastDeliveredPtsUs = -1;
+
     private final WTVideoRecorderListener mListener;
 
     WTVideoRecorder(WTVideoRecorderListener listener){
@@ -63,6 +81,11 @@
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
 
         final int fps = 20;
+        mFrameIntervalUs = 1000000L / fps;
+        mPaused = false;
+        mWaitingResumeKeyFrame = false;
+        mPtsOffsetUs = 0;
+        mLastDeliveredPtsUs = -1;
 		final MediaHelper.Quality level = MediaHelper.Quality.HIGH;
         format.setInteger(MediaFormat.KEY_BIT_RATE, MediaHelper.Video.calcBitRate(w, h, fps, level));
         format.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
@@ -105,6 +128,51 @@
             else {
                 return false;
             }
+        }
+    }
+
+    /**
+     * Stops handing encoded frames to the listener without stopping the encoder. Frames drained
+     * while paused are released and dropped, so the codec keeps running and its input surface
+     * stays usable. Returns false before prepare or after stop, like notifyEncode.
+     */
+    boolean pause(){
+        synchronized (mLocker) {
+            if (mHandler == null) {
+                return false;
+            }
+            mHandler.post(()->{
+                mPaused = true;
+            });
+            return true;
+        }
+    }
+
+    /**
+     * Resumes delivery after pause. A keyframe is requested so the listener's consumer gets a
+     * decodable frame first, and later timestamps are shifted back so the paused span leaves no
+     * gap in the output. Returns false before prepare or after stop.
+     */
+    boolean resume(){
+        synchronized (mLocker) {
+            if (mHandler == null) {
+                return false;
+            }
+            mHandler.post(()->{
+                if (!mPaused) {
+                    return;
+                }
+                mPaused = false;
+                mWaitingResumeKeyFrame = true;
+                if (mEncoder != null) {
+                    try {
+                        requestSyncFrame(mEncoder);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            return true;
         }
     }
 
@@ -132,13 +200,55 @@
     }
 
     /**
-     * Asks the encoder for a keyframe soon, used when the listener rejects a frame so its consumer
-     * can resume from a decodable point.
+     * Asks the encoder for a keyframe soon, used when the listener rejects a frame and when
+     * recording resumes after a pause, so the consumer can continue from a decodable point.
      */
     private void requestSyncFrame(MediaCodec mc) {
         Bundle p = new Bundle();
         p.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
         mc.setParameters(p);
+    }
+
+    /**
+     * Hands one encoded frame to the listener unless recording is paused. After a resume, frames
+     * are dropped until a keyframe arrives, and the pause gap is folded into mPtsOffsetUs so the
+     * keyframe lands one frame interval after the last delivered frame.
+     */
+    private void deliverFrame(MediaCodec encoder, ByteBuffer encodeData, MediaCodec.BufferInfo bufferInfo) {
+        if (mPaused) {
+            return;
+        }
+
+        if (mWaitingResumeKeyFrame) {
+            if (!isKeyFrame(bufferInfo)) {
+                return;
+            }
+            mWaitingResumeKeyFrame = false;
+
+            if (mLastDeliveredPtsUs >= 0) {
+                final long gapUs = bufferInfo.presentationTimeUs - mPtsOffsetUs - mLastDeliveredPtsUs;
+                if (gapUs > mFrameIntervalUs) {
+                    mPtsOffsetUs += gapUs - mFrameIntervalUs;
+                }
+            }
+        }
+
+        bufferInfo.presentationTimeUs -= mPtsOffsetUs;
+
+        if(mListener.onVideoOneFrameEncoded(encodeData, bufferInfo)){
+            mLastDeliveredPtsUs = bufferInfo.presentationTimeUs;
+        }
+        else {
+            requestSyncFrame(encoder);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isKeyFrame(MediaCodec.BufferInfo bufferInfo) {
+        final int keyFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? MediaCodec.BUFFER_FLAG_KEY_FRAME
+                : MediaCodec.BUFFER_FLAG_SYNC_FRAME;
+        return (bufferInfo.flags & keyFlag) != 0;
     }
 
 
@@ -191,9 +301,7 @@
                     }
 
                     if (bufferInfo.size > 0) {
-                        if(!mListener.onVideoOneFrameEncoded(encodeData, bufferInfo)){
-                            requestSyncFrame(encoder);
-                        }
+                        deliverFrame(encoder, encodeData, bufferInfo);
                     }
                     // Runs after the listener returns, so the listener must finish with encodeData
                     // before then.
